Rows in the search list show each label as plain text, so a user who has typed a keyword cannot see which part of a suggestion matched it. Let callers give the adapter the current keyword and a colour resource, and show every matching part of each label in that colour. Matching should ignore case, and words separated by spaces should each match on their own. A blank keyword turns the marking off. Rows already on screen should follow a new keyword at once, without being rebound in full. Callers that never supply a keyword must see no difference.

The bind code sets the row text with `it.text = searchItem.label`. That is a plain string, so the whole label is drawn in one colour. The adapter has settings for background, padding, top margin and alignment, but none that carries what the user typed. For a search list this is a real gap: the reason a suggestion is present is the one thing the row does not show.

Callers could not work around this cleanly from outside. The label goes straight from the item to the `TextView`, and the click path hands the label to the callback as a keyword string. Putting markup into the label would therefore leak into the keyword that gets searched. The marking belongs at the point where the label becomes display text, and the item itself should stay untouched.

I want one setter, `setHighlight`, that takes the keyword and a colour resource id together. Two setters would match the existing style more literally, but they would allow a keyword with no colour, and I would then have to invent a default colour. Taking both at once removes that state. The id is resolved with `ContextCompat.getColor` and `mContext!!`, in the same way as the background is resolved with `ContextCompat.getDrawable`.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` on each matching part. A foreground span takes precedence over the colour set on the `TextView`, so whatever base colour a row has still applies to the unmarked characters. An alternative is to build HTML and parse it, but then labels containing characters such as `<` would need escaping. Spans avoid that problem completely.

The header comment says that a setter change shows only after the next bind. That is acceptable for styling that is chosen once, but a keyword changes while the user types. If the new setter followed the same rule, rows on screen would keep the marks of the previous keyword until something else caused a bind. So this setter has to notify, and the header comment has to say that it is the exception.

Calling `notifyDataSetChanged` from the setter would work, but it would repeat the complete bind for every row, including fetching the background drawable, only to recolour some letters. Instead I send `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the text is set. In all other cases the call goes to `super`, which runs the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so a new list or a recycled row is never left half styled. The full bind also goes through `highlightLabel`, so rows that scroll in later are marked too.

Matching uses `indexOf` with `ignoreCase = true` on the original label. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Searching the label directly keeps every offset valid for `setSpan`.

The keyword is split on the ordinary space and on the ideographic space `\u3000`, which East Asian keyboards commonly produce. Blank pieces are dropped, and this matters for more than tidiness. An empty term would match at every index, and the search loop would collect an empty range at each of them. Since `setHighlight` is the only place that fills `highlightTerms`, filtering there is enough.

Take the label "Spring Coat" and the keyword "coat spr". Under the present lines the row text is the bare string, with no way to pass the keyword in. With the new lines the terms are "coat" and "spr". The first matches indexes 7 to 10 and the second matches 0 to 2. After sorting, the label gets a span from 0 to 3 and another from 7 to 11, where the end offsets are exclusive. "Spr" and "Coat" appear in the highlight colour and keep their original capitals.

Overlap needs some care. With the label "banana" and the keyword "ana", matches start at 1 and at 3, because the search resumes one character after the previous start rather than after its end. The ranges 1 to 3 and 3 to 5 are merged into 1 to 5, so one span covers offsets 1 to 6. Resuming after the whole match would leave the last two letters unmarked. Merging also joins ranges that only touch, so two terms that sit side by side in a label produce a single span.

The cases without a highlight must cost nothing and change nothing. `highlightTerms` starts as an empty list, and `highlightLabel` then returns the label it was given, so `it.text` receives the same value as today. A null label is also returned unchanged, which keeps the current result for such an item. A label with no match comes back as the plain string too, and the colour resource is not resolved for it. That means a colour id of 0 is harmless when the keyword is blank.

A blank keyword gives an empty term list, so it clears the marks through the same text-only refresh. If both the terms and the colour equal the current ones, the setter returns early and nothing is rebound. Like any notify call, the setter must not run while the RecyclerView is computing a layout. A text-change callback or a result handler is probably where callers will use it, and both are fine.

One consequence deserves attention. The text-only refresh reads the label from `items[position]` and leaves the click listener from the last full bind in place. If some caller replaces entries in the list without notifying the adapter, a highlight change could show a new label above an old listener. Such a caller would already have a list out of step with its rows, so I do not add handling for it, but it is worth checking how callers update their lists.

A test should pin the spans for the two examples above, including their exact offsets, and check that a label keeps its plain string when no keyword is set, when the keyword is only spaces and when nothing matches. It should also bind a row, change the keyword, and confirm that the text-only path moves the marks while the background set earlier stays the same object. A last case should call the three-argument bind with an empty payload list and check that the row is fully bound.

@@ -3,15 +3,21 @@
  * adapter-wide settings plus the item's own selection, icon and count. Callers set background,
  * padding, top margin, alignment and the click callback through setters. They then hand over the
  * list with setSearchList, which triggers a full rebind. onBindViewHolder reads the settings on
- * every bind, so a setter change shows only after the next bind. A tapped row goes through
- * onItemClick to the KeywordClickListener built from the lambda given to setOnItemClickListener.
+ * every bind, so a setter change shows only after the next bind. The exception is setHighlight,
+ * which colours the parts of each label that match a keyword and refreshes the row texts itself.
+ * A tapped row goes through onItemClick to the KeywordClickListener built from the lambda given to
+ * setOnItemClickListener.
  */
 package com.bravatro.fanqie.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +38,13 @@
     private var maxLines: Int = 1
     private var topMargin = 0f
     private var alignRight = false
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColorRes: Int = 0
+
+    private companion object {
+        // Marks a change that affects only the highlighted parts of the row text.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var contentView: TextView? = itemView.findViewById(R.id.tv_content)
@@ -50,7 +63,7 @@
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val searchItem = items[position]
         holder.contentView?.let {
-            it.text = searchItem.label
+            it.text = highlightLabel(searchItem.label)
             // A value of 0 means no background was set, and the layout's own background is kept.
             if (backgroundRes != 0) {
                 it.background = ContextCompat.getDrawable(mContext!!, backgroundRes)
@@ -101,6 +114,72 @@
 
     }
 
+    /**
+     * A row refreshed only because the highlight changed gets its text set again and nothing else.
+     * Every other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.contentView?.text = highlightLabel(items[position].label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the label itself when there is nothing to mark, otherwise a copy with colour spans.
+     */
+    private fun highlightLabel(label: String?): CharSequence? {
+        if (label == null || highlightTerms.isEmpty()) {
+            return label
+        }
+        val ranges = findHighlightRanges(label)
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val color = ContextCompat.getColor(mContext!!, highlightColorRes)
+        val highlighted = SpannableString(label)
+        for (range in ranges) {
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds every occurrence of every term, ignoring case. Ranges that overlap or touch are merged.
+     */
+    private fun findHighlightRanges(label: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (term in highlightTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = label.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        matches.sortBy { it.first }
+        val merged = ArrayList<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view: View = View.inflate(mContext, R.layout.search_text, null)
         return SearchViewHolder(view)
@@ -146,6 +225,21 @@
         this.clickListener = SearchClickListener(click)
     }
 
+    /**
+     * Shows the parts of each label that match the keyword in the given color. Words separated by
+     * spaces match on their own, and a blank keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String, @ColorRes colorRes: Int) {
+        // \u3000 is the ideographic space. Blank terms must go, as an empty one matches everywhere.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms && colorRes == highlightColorRes) {
+            return
+        }
+        this.highlightTerms = terms
+        this.highlightColorRes = colorRes
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     fun setAlignRight(alignRight: Boolean) {
         this.alignRight = alignRight
     }
